Tapping a support topic that has a link hands the link straight to the system. On a device where no app can open it, such as one with no browser or one with no mail app for a mail link, the tap ends in an uncaught exception, and the user gets neither the page nor the address. Such a tap should instead show the topic's name, its description if there is one, and the link, with a way to copy the link for use elsewhere. Topics whose link does open, topics with sub-topics and topics with only text should behave as they do today.

A tapped topic takes one of three routes. If it has a non-empty sub-topic list, SupportSubCategoryActivity starts; if it has a non-empty link, an ACTION_VIEW intent is started with the parsed link; otherwise a dialog shows the name and description. The link route is the only one that depends on something outside the app: another installed app has to accept that intent.

When nothing accepts it, startActivity throws ActivityNotFoundException, and the link branch has no handling for that. The check before it only asks whether the link is null or empty, which says nothing about whether the device can open it. A missing or disabled browser is enough to trigger this, and so is a link with no scheme, because Uri.parse accepts such text without complaint and the resulting intent then probably matches no app. Support topics are where a user goes when something is already wrong, so this is a poor place to fail.

The smallest remedy would be to catch the exception and drop into the existing text dialog. That stops the failure but hides the useful part: the dialog shows only getName and getDesc, and a topic that relies on its link may well have no description, leaving a title over an empty box. I want the link itself on screen, and since retyping a long address from a dialog is miserable, a button that copies it. That is a little more than a fix, but it gives the user a way forward on another device or in another app.

I considered asking first, with resolveActivity on the intent, instead of catching. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares the query, so a working link could be sent to the dialog by mistake. Trying and catching ActivityNotFoundException has no such false negative. I catch only that type, so any other failure still surfaces as it does now.

Take a topic named "Email us" with a mail link and a null description, on a device with no mail app. Today the link test passes, startActivity throws, and nothing catches it in that branch. With the change the same tap gives a dialog titled "Email us" whose message is the link alone, with OK and Copy buttons. If the description were "We reply within two days", the message would be that sentence, a blank line, then the link. On a device that does have a mail app, both topics open it exactly as before.

The description has to be tested before it is joined to the link, or a null one would print as the word null. TextUtils.isEmpty covers null and empty together. The copied text must be the bare link, not the whole message, so that it can be pasted straight into an address field; the topic's name serves only as the clip's label. For the button text I use the platform's own android.R.string.copy, which comes already translated and needs no new resource, while OK keeps the app's string.

The order of the checks stays put: a topic with both sub-topics and a link still opens the sub-topic screen and never reaches the new dialog. The fragment and the sub-topic screen that fill this list through setData have nothing to alter, as both get the new behaviour through the row tap. The two descriptive comments that say what happens to a topic do need updating, since a dialog is no longer reserved for topics without a link.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the dialog's title and message, once with a description and once with null. It should then press the neutral button and check that the clipboard holds exactly the link. A second case, where startActivity succeeds, should confirm that no dialog appears. A topic with neither link nor sub-topics should still get the plain dialog, with no copy button.

@@ -2,13 +2,19 @@
  * Lists support topics by name and sends a tapped topic to open, which picks what happens next.
  * setData swaps in a new list and redraws every row, and each row's click listener looks its topic
  * up by the current adapter position. open checks for sub-topics first, then for a link, and only
- * then falls back to a dialog with the topic's name and description.
+ * then falls back to a dialog with the topic's name and description. A link that no app on the device
+ * can open gets a dialog of its own, which shows the link and can copy it.
  */
 package com.valviza.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Lists support topics. A topic with sub-topics opens them in SupportSubCategoryActivity; one
- * without opens its page, or shows its text.
+ * without opens its page, or shows its text. If no app can open the page, its link is shown instead,
+ * to read or copy.
  */
 public class SupportRVA extends RecyclerView.Adapter<SupportRVA.ViewHolder> {
     /**
@@ -70,11 +77,37 @@
         if (topic.getSubcat() != null && !topic.getSubcat().isEmpty()) {
             context.startActivity(new Intent(context, SupportSubCategoryActivity.class).putExtra(SUPPORT_DATA, topic));
         } else if (topic.getLink() != null && !topic.getLink().isEmpty()) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getLink())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getLink())));
+            } catch (ActivityNotFoundException e) {
+                showLink(context, topic);
+            }
         } else {
             new AlertDialog.Builder(context).setTitle(topic.getName()).setMessage(topic.getDesc())
                     .setPositiveButton(R.string.ok, null).show();
         }
+    }
+
+    /**
+     * Stands in for the page when no app can open the topic's link: shows the description, if there
+     * is one, with the link under it, and offers to copy the link.
+     */
+    private static void showLink(final Context context, final SupportData topic) {
+        String message = topic.getLink();
+        if (!TextUtils.isEmpty(topic.getDesc())) {
+            message = topic.getDesc() + "\n\n" + message;
+        }
+        new AlertDialog.Builder(context).setTitle(topic.getName()).setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The name only labels the clip; what gets pasted is the bare link.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(topic.getName(), topic.getLink()));
+                    }
+                }).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
